The Spine asset loader can only read skeletons exported as JSON. Spine's binary export (the ".skel" files) is smaller and faster to parse, but pointing the loader's skeleton path at one hands binary data to the JSON reader, so the load fails. The loader should accept both export formats. It should pick the binary reader automatically for ".skel" files and keep reading everything else as JSON, so existing setups keep working unchanged. Callers should also be able to state the format explicitly when a file's extension does not reveal it.

Today `load` fetches the TextureAtlas from the asset manager under `parameter.atlasPath`. It opens `parameter.skeletonPath` through `Gdx.files.internal` and then always builds a `SkeletonJson` against the atlas, sets scale 1 and calls `readSkeletonData`. Nothing looks at what kind of file the skeleton is. The header comment and the class design both assume a JSON skeleton, so a project that exports binary skeletons cannot use this loader at all.

Take `skeletonPath = "spine/hero.skel"` with an atlas at "spine/hero.atlas". Under the present lines the file is handed to `SkeletonJson`, which probably fails while parsing because the content is not JSON text, so the asset never loads. With `skeletonPath = "spine/hero.json"` the present lines work. That case must keep producing exactly the same `SkeletonData`.

The spine runtime the file already depends on ships `SkeletonBinary` next to `SkeletonJson`. Both are built from a TextureAtlas, both expose `setScale`, and both read from a FileHandle. Supporting the binary format therefore only needs a choice of reader. The rest of `load` can stay as it is: the atlas lookup, the internal file handle, and the way the atlas, file and data are stored on the SpineAsset.

I considered two ways to choose. The loader could look only at the extension, or it could add a separate loader class for binary skeletons. A second class would duplicate `getDependencies` and the parameter type, and callers would need a second `setLoader` registration. Keying purely on the extension leaves no way out for a project whose binary files carry some other suffix. So I add a format setting to `SpineAtlasLoaderParameters` as a small enum with AUTO, JSON and BINARY, defaulting to AUTO. AUTO maps a "skel" extension (compared case-insensitively through `FileHandle.extension()`) to BINARY and everything else to JSON. Explicit JSON or BINARY is taken as given. A private static helper does this resolution so `load` stays readable. The helper treats a null format as AUTO, so a caller who clears the field gets the default behaviour and not a crash.

Compatibility holds because the default is AUTO. Callers today create `SpineAtlasLoaderParameters`, set `atlasPath` and `skeletonPath`, and register the loader with an `InternalFileHandleResolver`. They never touch the new field, so their JSON skeletons go through the JSON branch exactly as before, still at scale 1. Only a JSON file that happens to end in ".skel" would behave differently, and that naming would be odd enough that the explicit JSON setting covers it. Since the loader keys skeletons by `skeletonPath` and not by the resolved `file`, the extension check runs on the handle built from `skeletonPath`, the same one that is read.

Some things in `load` do not change. The scale stays fixed at 1 in both branches, and I move the comment about scale so it speaks of "the file" and no longer says "the JSON". The comment that load reads the parameter without null checks stays true. `getDependencies` needs nothing new, because the atlas dependency is the same for both formats. The file's header comment describes the skeleton as JSON only, so I rewrite it to cover both exports and to say the reader matches the format. I also import `SkeletonBinary`. The SpineAsset setters receive the same kinds of values as before, so the asset type is untouched.

The edge cases are mostly in resolution. "hero.SKEL" should resolve to binary because of the case-insensitive comparison. A path with no extension gets an empty string from `extension()` and resolves to JSON, which matches today's behaviour. A path like "dir.skel/hero.json" resolves to JSON because `extension()` looks only at the file name.

A test should pin down several cases. First, a ".json" path with default parameters yields the same skeleton data as before. Second, a ".skel" export loads through the binary reader under AUTO. Third, setting BINARY on a binary file with an unusual extension loads it. Fourth, setting JSON forces the JSON reader even for a ".skel" name. Finally, a null format behaves like AUTO.

@@ -1,8 +1,9 @@
 /*
- * Builds a SpineAsset from a standard libGDX TextureAtlas and a Spine skeleton JSON file.
- * getDependencies queues the atlas under the built-in TextureAtlas type. Then load, which runs
- * after the atlas is available, reads the skeleton against it at scale 1 and stores the atlas,
- * file and data on the asset.
+ * Builds a SpineAsset from a standard libGDX TextureAtlas and a Spine skeleton file, which may be
+ * either a JSON export or a binary export. getDependencies queues the atlas under the built-in
+ * TextureAtlas type. Then load, which runs after the atlas is available, reads the skeleton against
+ * it at scale 1 with the reader that matches the skeleton format and stores the atlas, file and
+ * data on the asset.
  */
 package com.fenvabex.common.loader;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -27,6 +29,20 @@
          */
         public String atlasPath;
         public String skeletonPath;
+        /**
+         * Format of the file at skeletonPath. AUTO reads files with the ".skel" extension as binary
+         * and everything else as JSON.
+         */
+        public SkeletonFormat skeletonFormat = SkeletonFormat.AUTO;
+    }
+
+    /**
+     * Export formats of a Spine skeleton that this loader can read.
+     */
+    public enum SkeletonFormat {
+        AUTO,
+        JSON,
+        BINARY
     }
 
     public SpineAtlasLoader(FileHandleResolver resolver) {
@@ -41,10 +57,17 @@
         // The skeleton is read from the internal file system through skeletonPath, not from the
         // file the asset manager resolved.
         FileHandle skeletonFile = Gdx.files.internal(parameter.skeletonPath);
-        SkeletonJson skeletonReader = new SkeletonJson(atlas);
-        // Scale 1 keeps skeleton coordinates exactly as stored in the JSON.
-        skeletonReader.setScale(1);
-        SkeletonData skeletonData = skeletonReader.readSkeletonData(skeletonFile);
+        // Scale 1 keeps skeleton coordinates exactly as stored in the file.
+        SkeletonData skeletonData;
+        if (resolveFormat(parameter.skeletonFormat, skeletonFile) == SkeletonFormat.BINARY) {
+            SkeletonBinary skeletonReader = new SkeletonBinary(atlas);
+            skeletonReader.setScale(1);
+            skeletonData = skeletonReader.readSkeletonData(skeletonFile);
+        } else {
+            SkeletonJson skeletonReader = new SkeletonJson(atlas);
+            skeletonReader.setScale(1);
+            skeletonData = skeletonReader.readSkeletonData(skeletonFile);
+        }
         com.fenvabex.common.loader.loaderTypes.SpineAsset spineAsset = new com.fenvabex.common.loader.loaderTypes.SpineAsset();
         spineAsset.setAtlas(atlas);
         spineAsset.setSkeletonFile(skeletonFile);
@@ -64,4 +87,14 @@
         }
     }
 
+    /**
+     * Turns AUTO into a concrete format from the skeleton file's extension; a null format counts as AUTO.
+     */
+    private static SkeletonFormat resolveFormat(SkeletonFormat format, FileHandle skeletonFile) {
+        if (format != null && format != SkeletonFormat.AUTO) {
+            return format;
+        }
+        return "skel".equalsIgnoreCase(skeletonFile.extension()) ? SkeletonFormat.BINARY : SkeletonFormat.JSON;
+    }
+
 }
